The grant, organisation, contest and offer detail entries in the home graph are each invoked on a specific back stack entry, yet their view models are attached to whichever view model store owner happens to be ambient in the composition. If a caller composes them under a different owner, two open detail pages of the same type share one view model, and the second page shows the first page's data. Each detail view model should always belong to the back stack entry its lambda is invoked with, even when the surrounding composition supplies another owner. Ordinary navigation should behave as it does now.

Each of the four detail lambdas has a NavBackStackEntry receiver, and none of them uses it. They call hiltViewModel with only a type argument, so the owner comes from LocalViewModelStoreOwner. The comment on grantDetailsLambda says as much: inside a navigation-compose destination that owner is the current back stack entry. The view model therefore has the right scope only as long as the ambient owner and the receiver are the same object, and nothing in these lambdas makes sure of that.

That matters because the type of each property promises something stronger. A lambda that is invoked on an entry should work for that entry. If a caller places a CompositionLocalProvider between the destination and the lambda, for instance to share an activity-scoped view model with a wrapper, the receiver is still correct but the lookup goes to the wrong store. Nothing fails at that point. The screen simply receives a view model with the wrong lifetime, and probably with the wrong route data, since these view models presumably read their route through a SavedStateHandle.

Detail pages are where this does the most harm, because two destinations of the same type with different route data can easily be open together. Suppose organisation A is open on entry 1 and organisation B is pushed on entry 2, while both are composed under one shared owner. Without an explicit key, the view model is stored under a key derived from its class, so both calls look up HomeOrganisationDetailViewModel in the same store. With the present lines, the second call gets back the instance created for A. Once the owner is the receiver, entry 1 and entry 2 each have their own store, and B gets a fresh HomeOrganisationDetailViewModel.

In the ordinary case the result does not change. When grantDetailsLambda is invoked on entry 1 and LocalViewModelStoreOwner also holds entry 1, both the present and the new call look in entry 1's store with the same default key and find the same HomeGrantDetailsViewModel. For that reason I leave the key alone and set only the owner. The view model still lasts as long as the entry and is still recreated when the destination is pushed again.

The fix is to pass the receiver as viewModelStoreOwner. NavBackStackEntry is itself a ViewModelStoreOwner, and it also supplies the default factory and creation extras that hiltViewModel builds on, so Hilt still gets the entry's arguments. Inside each lambda, this is the entry and not the enclosing object, because the expected function type has a receiver. No new import is needed, and the property types stay as they are, so whatever registers these lambdas still compiles.

I considered wrapping each screen in a CompositionLocalProvider that sets the owner back to the entry. That would also change what any nested lookup inside the screen resolves to, which is more than this problem calls for. Building a view model key from the destination argument is another option, but it would leave the instances in the wrong store with the wrong lifetime, and it would depend on how each destination type turns into a string. Naming the owner deals with the cause directly. I limit this to the four detail entries, where stacked pages of one type are the realistic case, and the comment should say that the remaining entries still use the ambient owner.

One behaviour does change: a caller that overrides LocalViewModelStoreOwner around a detail lambda no longer decides where its view model lives. That is the intended result, but it is worth checking that no caller does this on purpose to share a detail view model. An entry also refuses access to its view model store once it has been destroyed. That should not matter during normal navigation, because the ambient owner there is the same entry and is already subject to the same rule.

Two comments need attention as well. The text on grantDetailsLambda describes a lookup without an explicit owner, and the one on offerDetailsLambda says that it uses the same owner lookup as the other entries; neither would be true afterwards. A useful test composes a detail lambda on a real entry under a LocalViewModelStoreOwner that holds a different owner, then asserts that the view model is in the entry's store and that the other store is empty. A second test should use two entries of the same destination type under one shared ambient owner and check that they get distinct instances.

@@ -57,13 +57,19 @@
         HomeScreen()
     }
     /**
-     * hiltViewModel without an explicit owner resolves through LocalViewModelStoreOwner. Inside a
-     * navigation-compose destination that owner is the current back stack entry, so the view model
-     * lasts as long as that entry and is recreated when the destination is pushed again.
+     * The receiver is passed to hiltViewModel as the owner, so the view model belongs to the back
+     * stack entry this lambda is invoked on, whatever LocalViewModelStoreOwner holds at that point.
+     * It lasts as long as that entry and is recreated when the destination is pushed again.
+     *
+     * The organisation, contest and offer detail entries name their owner in the same way. The
+     * remaining entries leave it to LocalViewModelStoreOwner, which inside a navigation-compose
+     * destination is the current back stack entry.
      */
     val grantDetailsLambda: @Composable NavBackStackEntry.(GrantDetailsDestination) -> Unit =
         {
-            GrantDetailsScreen(viewModel = hiltViewModel<HomeGrantDetailsViewModel>())
+            GrantDetailsScreen(
+                viewModel = hiltViewModel<HomeGrantDetailsViewModel>(viewModelStoreOwner = this)
+            )
         }
     /**
      * The type argument alone decides which view model class Hilt builds, so changing
@@ -93,18 +99,25 @@
         }
     /**
      * The organisation detail screen is given the view model class that carries the Home prefix.
+     * The receiver owns it, so two organisations open on separate back stack entries never share
+     * one instance.
      */
     val organisationDetailsLambda: @Composable NavBackStackEntry.(OrganisationDetailsDestination) -> Unit =
         {
-            OrganisationDetailScreen(viewModel = hiltViewModel<HomeOrganisationDetailViewModel>())
+            OrganisationDetailScreen(
+                viewModel = hiltViewModel<HomeOrganisationDetailViewModel>(viewModelStoreOwner = this)
+            )
         }
     /**
      * A contest-details destination is rendered by DraroRexScreen, so the destination name and the
-     * screen name differ here.
+     * screen name differ here. The view model is owned by the receiver, as in the other detail
+     * entries.
      */
     val contestDetailsLambda: @Composable NavBackStackEntry.(ContestDetailsDestination) -> Unit =
         {
-            DraroRexScreen(viewModel = hiltViewModel<HomeDraroRexViewModel>())
+            DraroRexScreen(
+                viewModel = hiltViewModel<HomeDraroRexViewModel>(viewModelStoreOwner = this)
+            )
         }
     /**
      * melteVanFormScreen is the import alias for MelteVanFormScreen, so the lowercase name still
@@ -125,12 +138,14 @@
         }
 
     /**
-     * The offer details screen takes HomeOfferDetailsViewModel, which Hilt builds from the same
-     * owner lookup as the other entries.
+     * The offer details screen takes HomeOfferDetailsViewModel, which is owned by the receiver, as
+     * in the other detail entries.
      */
     val offerDetailsLambda: @Composable NavBackStackEntry.(OfferDetailsDestination) -> Unit =
         {
-            OfferDetailsScreen(viewModel = hiltViewModel<HomeOfferDetailsViewModel>())
+            OfferDetailsScreen(
+                viewModel = hiltViewModel<HomeOfferDetailsViewModel>(viewModelStoreOwner = this)
+            )
         }
     
     /**
